There is no direct way to find out whether a travel rank has anything to show for a given service type. A caller has to ask for the whole list of per-traveler entries, supply traveler names it may not have yet, and then check whether the result is empty. Please offer a plain yes/no answer for a service type that needs no names and builds no entries. It must always agree with the list, including for the combined type and for unknown codes. The existing lists must keep their contents and order.

Today getSceneRanks is the only place that knows which parts of a rank belong to which service type. It takes a code and a list of passenger names, starts an empty list, and wraps each matching source in a TravelRankToTravelerEntity. Code 0 draws on the instant scenes, the pick-up scene and the general rank, 1 draws on the instant scenes only, and 2 on the pick-up scene only. Anything else matches no condition, so the list comes back empty.

The gap is that a caller with a simpler question, namely whether there is anything for this service type, has to go through all of that. It must hand over names that play no part in the answer, let every entry be created, and then look at the size of the result. The names only end up inside the entries; not one of the conditions reads them. The rank details screen already passes an empty ArrayList with code 0, which shows that names are not always at hand when a rank is examined.

The answer cannot be derived safely from the outside either. A caller could look at the pick-up scene and the instant scenes itself, but it would have to repeat the mapping from codes to sources, remember that an empty instant list counts as nothing, and remember that the general rank counts only for code 0 and only with at least one item. That knowledge belongs here, so I want the entity to answer through a public method, hasSceneRanks, taking just the code.

The cheapest implementation would be to call getSceneRanks with an empty list and test the result. It would always agree, but it would still create every entry only to throw them away, which is exactly the awkwardness I want to remove. The opposite shortcut, writing the conditions out a second time in the new method, avoids the entries but leaves two copies of the same rules. The next person to adjust one of them could easily miss the other, and the yes/no answer would then contradict the list.

So I pull each condition into a small private method: one for the instant scenes, one for the pick-up scene, one for the general rank. Each combines the code check with the presence check that now sits nested inside it. The list builder asks these three before adding entries, and hasSceneRanks returns true if any of them does. Joining the two nested checks with a logical and changes nothing in meaning, since neither inner check has an else branch and the left side still runs first, so the size call stays behind its null check.

With the codes now read in three separate methods, bare 0, 1 and 2 become harder to follow, so I give them private constants. I keep those private because callers already pass plain integers and the request here is only for an answer, not for a new vocabulary. The entity is also the payload type of a rank details response, so I prefer not to add any instance state. Static fields are probably ignored by the converter, as is usual for JSON mapping, and the new method is not shaped like a getter.

Take a rank with two instant scenes, no pick-up scene and a null RankItems. Under the present lines, finding out about code 2 means calling getSceneRanks(2, names) and seeing an empty list, while code 1 creates two entries before the caller learns that there is something. With the new method, hasSceneRanks(2) is false and hasSceneRanks(1) is true, and no entry is created for either. getSceneRanks(1, names) still gives the same two entries in the same order.

The second case worth tracing is a rank with no scenes at all but one general item. Code 0 gives a list of one entry today, built from Name, Description and RankItems, while codes 1 and 2 give nothing. The new answers are true for 0 and false for 1 and 2. An unknown code such as 5 fails all three checks, so it yields false alongside its empty list, with no special branch and no exception.

One detail I leave alone is an instant list that contains a null element. The present loop does not skip such an element, it passes it on to the entry constructor, and the size check counts it. The new method counts it too, so I am not introducing a different idea of what an instant scene is. Filtering such elements would alter what the list does, and nothing here asks for that.

A test should pin the agreement rather than the individual conditions: for ranks with each source present or absent, and for codes 0, 1, 2 and an unknown one, hasSceneRanks must equal the non-emptiness of getSceneRanks. An empty but non-null instant list and an empty RankItems deserve their own cases, because there presence and emptiness part ways. One further check with all three sources filled should confirm that code 0 still lists instants first, then pick-up, then the general entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a travel rank: one pick-up scene, a list of instant scenes, and a name and description
  * with rank items. getSceneRanks flattens these into per-traveler entries filtered by a service
- * type code. getRankItems builds a display list of items, optionally starting with a name row.
+ * type code, and hasSceneRanks tells whether a code has any such entry. getRankItems builds a
+ * display list of items, optionally starting with a name row.
  */
 package com.base.app.core.model.entity.rank;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class TravelRankEntity {
+    /**
+     * Service type codes understood by getSceneRanks and hasSceneRanks
+     */
+    private static final int SERVICE_ALL = 0;
+    private static final int SERVICE_INSTANT = 1;
+    private static final int SERVICE_PICK_UP = 2;
+
     /**
      * 用车接送
      */
@@ -40,28 +48,32 @@
     public List<TravelRankToTravelerEntity> getSceneRanks(int serviceType, List<String> psgNames) {
         List<TravelRankToTravelerEntity> rankList = new ArrayList<>();
 
-        if (serviceType == 0 || serviceType == 1) {
-            if (null != Instants && Instants.size() > 0) {
-                for (TravelSceneItemEntity scene : Instants) {
-                    rankList.add(new TravelRankToTravelerEntity(scene, psgNames));
-                }
+        if (hasInstantRanks(serviceType)) {
+            for (TravelSceneItemEntity scene : Instants) {
+                rankList.add(new TravelRankToTravelerEntity(scene, psgNames));
             }
         }
-        if (serviceType == 0 || serviceType == 2) {
-            if (null != PickUp) {
-                rankList.add(new TravelRankToTravelerEntity(PickUp, psgNames));
-            }
+        if (hasPickUpRank(serviceType)) {
+            rankList.add(new TravelRankToTravelerEntity(PickUp, psgNames));
         }
 
         // The general entry is added only for type 0 and only when RankItems has at least one
         // item. Name becomes its scene name.
-        if (serviceType == 0) {
-            if (null != RankItems && RankItems.size() > 0) {
-                rankList.add(new TravelRankToTravelerEntity(Name, Description, RankItems, psgNames));
-            }
+        if (hasGeneralRank(serviceType)) {
+            rankList.add(new TravelRankToTravelerEntity(Name, Description, RankItems, psgNames));
         }
 
         return rankList;
+    }
+
+    /**
+     * Tells whether getSceneRanks would return at least one entry for this service type, without
+     * needing traveler names or building the entries. An unknown service type gives false.
+     */
+    public boolean hasSceneRanks(int serviceType) {
+        return hasInstantRanks(serviceType)
+                || hasPickUpRank(serviceType)
+                || hasGeneralRank(serviceType);
     }
 
     /**
@@ -115,4 +127,17 @@
     public void setRankItems(List<TravelRankItemEntity> rankItems) {
         RankItems = rankItems;
     }
+
+    private boolean hasInstantRanks(int serviceType) {
+        return (serviceType == SERVICE_ALL || serviceType == SERVICE_INSTANT)
+                && null != Instants && Instants.size() > 0;
+    }
+
+    private boolean hasPickUpRank(int serviceType) {
+        return (serviceType == SERVICE_ALL || serviceType == SERVICE_PICK_UP) && null != PickUp;
+    }
+
+    private boolean hasGeneralRank(int serviceType) {
+        return serviceType == SERVICE_ALL && null != RankItems && RankItems.size() > 0;
+    }
 }
